The position list screen repeats the same small pieces of logic in several places, so a change to one copy can easily miss the others. The four filter values (grade, major, zzmm, workyear) are read from an Intent in two places and written into one in a third, under the same keys. "Start again from page 1" is spelled out twice. Each optional request filter has its own copy of the same emptiness check. The response handler toggles the empty placeholder and the load-more flag with verbose if/else branches. Please consolidate these so each rule lives in one place, with no change in behaviour, request parameters or Intent keys.

The screen moves filter values across three boundaries. initData reads grade, major, zzmm and workyear from the launching Intent with four getStringExtra calls. onActivityResult reads the same four keys from the filter screen's result Intent with four more. onViewClicked puts the same four keys into the Intent that starts PositionFilterActivity. The keys are string literals repeated in all three places. Nothing ties them together except the need to keep them in step, so renaming a key or adding a fifth filter means touching three places and hoping none is missed.

I want one method that reads the four filter extras from any Intent and one that writes them. initData passes getIntent() to the reader. onActivityResult passes data. The filter button passes filterIntent to the writer. initData still reads departs_name and aid itself, because those are not filter values and the filter screen never returns them. Folding them into the shared reader would make onActivityResult overwrite aid with null. That would be a real regression, since aid goes into every list request and every add request.

Behaviour stays the same for these paths. getStringExtra returns null for an absent key whether it is called directly or through a helper. So a result Intent that carries grade "3" but no "major" still leaves grade as "3" and major as null. getPositionListRequest then still leaves major out of the parameters. The launching Intent from RecruitDetailActivity carries only "aid". Under both the present code and the new code, that gives aid set and all four filters null. I cache getIntent() in a local in initData only to avoid calling it six times. It returns the same object each time.

The second duplication is the page-1 reload. loadData turns the spinner on, sets pageIndex to 1 and calls getPositionListRequest. The swipe listener's onRefresh does the same two steps without the spinner call, because the gesture already shows the spinner. I pull the two shared steps into one small method and have both callers use it. loadData keeps its explicit setRefreshing(true) in front.

I considered having onRefresh call loadData directly. Calling setRefreshing(true) while the layout is already refreshing is most likely harmless. But it is still an extra call the gesture path never made, and keeping the spinner step out of the shared method makes the difference between the two entry points explicit. The comment in loadData still describes what it does: it shows the spinner by hand and restarts from page 1.

The third piece is parameter building. After "aid", getPositionListRequest has five blocks that are identical apart from the key and the field: major as "major", zzmm as "politics", workyear as "pwork", grade as "edu", and city_ids as "city_ids". Each block is an `if (!TextUtils.isEmpty(x)) params.put(key, x)`. A static helper taking the map, the key and the value reduces this to five one-line calls.

The key-to-field pairing has to survive exactly. The server expects "politics" for zzmm and "pwork" for workyear, and I keep those literals unchanged. aid stays an unconditional put, as the existing comment says. The order in which entries go into a HashMap has no effect on what is sent, so the order of the calls does not matter.

In the response handler there are two more verbose constructs. The empty-state toggle is an if/else that sets llNoData and mRecyclerView to opposite visibilities depending on positionInfoList.isEmpty(). I move it into its own method that computes the boolean once and applies both visibilities with conditionals. That makes the "these two are always opposite" rule visible. The comment explaining that the whole list, not the page, decides moves onto that method.

The load-more branch is also an if/else. It passes false when pageList.size() < pageSize and true otherwise, always with false as the first argument. That is just loadMoreFinish(false, pageList.size() >= pageSize).

I checked the boundary. With pageSize 20, a page of 13 rows gives 13 < 20, which is true, so the present code passes false. The new expression gives 13 >= 20, false, which matches. A page of exactly 20 gives 20 < 20, false, so the present code takes the else branch and passes true. The new expression gives 20 >= 20, true, which also matches. An empty page of 0 rows gives false under both. The comment above that call still describes the mapping correctly, so I leave it.

The failure branch, which decrements pageIndex for a failed load-more and passes true, is untouched. So is the page-1 clear before the addAll. I also drop the two stray blank lines at the end of the callback, which served no purpose.

I considered going further with the area result, where city_ids is built from province_id and city_id with the "999" special case. That logic appears only once, and extracting it would only move code around without removing any duplication, so it stays where it is. The same goes for the styling of the city selector. It happens once, and a helper would not shorten anything.

All new methods are private, or private static for the map helper, so nothing outside the activity sees a new name. PositionListActivity_ViewBinding calls onViewClicked, and that method keeps its signature and its @OnClick ids. RecruitDetailActivity starts the screen with an "aid" extra, and initData still reads it under that key. The request codes 34 and 35, the Intent extra names and the request parameter names are all unchanged, so the filter screen, the area screen and the server see exactly what they see today.

The comments need some care. The note in getPositionListRequest about non-empty filters being added stays true and now also matches the helper's own doc. The empty-placeholder explanation moves with the code it describes. The note in onActivityResult says an absent returned extra becomes null and is treated as no filter. That still holds, because the reader uses getStringExtra exactly as before.

A test for this should pin down four things. First, a filter result that omits one key nulls only that field and leaves it out of the next request's parameters. Second, launching with only "aid" produces a first request containing page 1, size 20 and aid, and nothing else. Third, pull-to-refresh after scrolling to page 3 sends page 1 and replaces the list instead of appending. Fourth, responses of 13 and 20 rows give false and true respectively as the second argument to loadMoreFinish. It should also check that an empty page-1 response shows llNoData and hides the recycler view, and that a non-empty one does the reverse.

@@ -121,12 +121,31 @@
     }
 
     private void initData() {
-        departs_name = getIntent().getStringExtra("departs_name");
-        grade = getIntent().getStringExtra("grade");
-        major = getIntent().getStringExtra("major");
-        zzmm = getIntent().getStringExtra("zzmm");
-        workyear = getIntent().getStringExtra("workyear");
-        aid = getIntent().getStringExtra("aid");
+        Intent intent = getIntent();
+        departs_name = intent.getStringExtra("departs_name");
+        aid = intent.getStringExtra("aid");
+        readFilterExtras(intent);
+    }
+
+    /**
+     * Copies the four filter values from the given Intent, used both for the launching Intent and
+     * for the filter screen's result; an absent extra becomes null, which means no constraint.
+     */
+    private void readFilterExtras(Intent source) {
+        grade = source.getStringExtra("grade");
+        major = source.getStringExtra("major");
+        zzmm = source.getStringExtra("zzmm");
+        workyear = source.getStringExtra("workyear");
+    }
+
+    /**
+     * Hands the current filter values to the filter screen under the keys readFilterExtras reads.
+     */
+    private void putFilterExtras(Intent target) {
+        target.putExtra("grade", grade);
+        target.putExtra("zzmm", zzmm);
+        target.putExtra("workyear", workyear);
+        target.putExtra("major", major);
     }
 
     private void initEvent() {
@@ -161,6 +180,14 @@
         // Shows the spinner by hand because this path is not started by a swipe gesture, then
         // restarts from page 1 so the response replaces the current list.
         mRefreshLayout.setRefreshing(true);
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts from page 1 so the response replaces the current list; shared by loadData and the
+     * pull-to-refresh gesture, which shows its own spinner.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
         getPositionListRequest();
     }
@@ -173,21 +200,11 @@
         // aid is always sent, even when the launching Intent had none; the other filters are added
         // only when non-empty, so a null or "" value means no constraint.
         params.put("aid", aid);
-        if (!TextUtils.isEmpty(major)) {
-            params.put("major", major);
-        }
-        if (!TextUtils.isEmpty(zzmm)) {
-            params.put("politics", zzmm);
-        }
-        if (!TextUtils.isEmpty(workyear)) {
-            params.put("pwork", workyear);
-        }
-        if (!TextUtils.isEmpty(grade)) {
-            params.put("edu", grade);
-        }
-        if (!TextUtils.isEmpty(city_ids)) {
-            params.put("city_ids", city_ids);
-        }
+        putIfNotEmpty(params, "major", major);
+        putIfNotEmpty(params, "politics", zzmm);
+        putIfNotEmpty(params, "pwork", workyear);
+        putIfNotEmpty(params, "edu", grade);
+        putIfNotEmpty(params, "city_ids", city_ids);
 
         apiClient.sendNormalRequest(Request.Method.POST, Urls.getPositionListUrl(), params, new MobileApiListener() {
             @Override
@@ -214,33 +231,37 @@
 
                     tvPositionCount.setText(String.valueOf(jobDiffCount));
 
-                    // The empty placeholder swaps in only when the whole list, not just this page,
-                    // is empty.
-                    if (positionInfoList.isEmpty()) {
-                        llNoData.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        llNoData.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
 
                     // A page shorter than pageSize, e.g. 13 rows against 20, passes false as the
                     // second argument to loadMoreFinish; a full page of 20 passes true, leaving
                     // further load-more calls possible.
-                    if (pageList.size() < pageSize) {
-                        mRecyclerView.loadMoreFinish(false, false);
-                    } else {
-                        mRecyclerView.loadMoreFinish(false, true);
-                    }
+                    mRecyclerView.loadMoreFinish(false, pageList.size() >= pageSize);
                 } else if (pageIndex > 1) {
                     // A failed load-more gives its page back and ends the load.
                     pageIndex--;
                     mRecyclerView.loadMoreFinish(false, true);
                 }
-
-
             }
         });
+    }
+
+    /**
+     * Adds a filter parameter only when it has a value, so a null or "" filter means no constraint.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * The empty placeholder swaps in only when the whole list, not just the last page, is empty.
+     */
+    private void updateEmptyView() {
+        boolean empty = positionInfoList.isEmpty();
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void addPositionRequest(final int position, String id) {
@@ -269,8 +290,7 @@
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            pageIndex = 1;
-            getPositionListRequest();
+            reloadFirstPage();
         }
     };
 
@@ -317,10 +337,7 @@
             case R.id.rl_filter:
                 Intent filterIntent = new Intent(this, PositionFilterActivity.class);
                 filterIntent.putExtra("FROM", "PositionListActivity");
-                filterIntent.putExtra("grade", grade);
-                filterIntent.putExtra("zzmm", zzmm);
-                filterIntent.putExtra("workyear", workyear);
-                filterIntent.putExtra("major", major);
+                putFilterExtras(filterIntent);
                 startActivityForResult(filterIntent, FILTER_REQUEST_CODE);
                 break;
         }
@@ -334,10 +351,7 @@
             // A cancelled screen or missing data leaves filters and list unchanged; a returned
             // extra that is absent becomes null, which getPositionListRequest treats as no filter.
             if (RESULT_OK == resultCode && null != data){
-                grade = data.getStringExtra("grade");
-                major = data.getStringExtra("major");
-                zzmm = data.getStringExtra("zzmm");
-                workyear = data.getStringExtra("workyear");
+                readFilterExtras(data);
                 loadData();
             }
         } else if (AREA_REQUEST_CODE == requestCode) {
